The flash-sale list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer goods than the page size. The user gets an empty reply every time, and the page counter keeps climbing past the real data.

The list should recognise its last page. After that, a pull-up should do no more loading and the footer should show that nothing more is coming. A fresh first page, from a pull-down or after a reminder change, should make paging available again when that page is full.

Today `getGoodsList` either resets `pageIndex` to 1 or increments it, then sends the same GET with "pageSize" fixed at "10". `onViewResponse` passes a successful page 1 to `RefreshData` and any later successful page to `loadData`, which hands it straight to `adapter.addData`. Nothing looks at how many rows came back. `onViewComplete` always calls `refresh.finishRefresh(true)` and `refresh.finishLoadMore(true)`, which closes the spinners but leaves the footer ready for another load. The fragment has no idea where the data ends.

Take a slot with 23 goods. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. On the next pull-up the code moves `pageIndex` to 4 and sends a request that comes back with code 200 and an empty list. `loadData` appends nothing, and because the reply succeeded nothing decrements `pageIndex`. A further pull-up asks for page 5, then page 6, and so on. Every gesture costs a round trip, the footer animates as though something might arrive, and the counter drifts further from the real last page. The failure paths roll `pageIndex` back, but an empty success does not.

The fragment already has what it needs to detect the end. It asks for a fixed page size, so a reply with fewer rows than that is the last page. I plan to turn the literal "10" into a named `PAGE_SIZE` constant next to the request codes. The value sent to the server stays "10", so the query is unchanged, and the same number can drive the end-of-list check. Keeping the size in one place also keeps the request and the check from drifting apart.

The state is a single `noMoreData` boolean. It is set from every successful list reply: in `RefreshData` for page 1 and in `loadData` for later pages. A small private helper decides whether a reply is the last page. It returns true when the list is null or shorter than `PAGE_SIZE`. The null case matters because `RefreshData` can already receive whatever `getData().getList()` yields. A missing list should count as "nothing more", not throw when I call `size()`.

Because page 1 also goes through `RefreshData`, a pull-down or the reload after a reminder change recomputes the flag from scratch. If the first page of a refreshed list is full, the flag goes back to false and loading works again. If it is short, the flag is set right away, so a slot with only four goods never offers a load-more at all. That handles reminders without extra work. The `TIXIN_SETING` branch calls `getGoodsList(false)`, whose reply comes back as `GET_GOODS_LIST` and lands in `RefreshData`.

SmartRefreshLayout needs to be told about the state so the footer can show it. The library offers `finishLoadMoreWithNoMoreData()` to close a load in the no-more-data state and `setNoMoreData(false)` to clear that state. I use them in `onViewComplete`, which runs after every request whatever its code. It still calls `finishRefresh(true)` as before. It then either finishes the load in the no-more-data state or calls `finishLoadMore(true)` as today, followed by `setNoMoreData(false)`. Doing it in `onViewComplete`, rather than inside `RefreshData` or `loadData`, keeps all footer handling in one spot. It also keeps the existing rule that any completed request closes both indicators.

I also considered calling `setNoMoreData(true)` directly inside `loadData`. The problem is order: `onViewComplete` runs after the response and calls `finishLoadMore(true)`. I would rather decide the footer state in that one place than depend on how the library merges a no-more-data flag with a later plain finish. Setting the state on every completion also means a reminder request that finishes while nothing is loading still leaves the footer correct.

With the no-more-data state set, SmartRefreshLayout probably stops calling `onLoadMore` by itself. I still guard `getGoodsList`. When it is called with `isLoad` true while `noMoreData` is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `pageIndex` or sending anything. This keeps the counter pinned to the real last page even if the listener fires once more. `getGoodsList` is public, so the guard also protects callers that page directly. The guard sits before the increment, so no decrement is needed to undo it.

Failures leave the flag alone. `onViewFailure` and `onViewNetWorkError` only roll back `pageIndex` for `LOAD_GOODS_LIST`, and a non-200 reply only shows the message, after rolling back `pageIndex` for `LOAD_GOODS_LIST`. None of them changes what is known about the end of the list, so none of them should set or clear `noMoreData`. After a failed refresh the footer keeps whatever state the list it is still showing had.

One edge case is a total that is an exact multiple of the page size, say 20 goods. Pages 1 and 2 both come back full, so the flag stays false and one more pull-up asks for page 3. That reply is empty, the helper sees zero rows, and the flag is set. From then on no further requests go out. A single extra round trip is unavoidable without a total count from the server, and the reply entity offers none that the fragment reads.

With the change, the 23-goods example runs as follows. Page 3 comes back with 3 rows, `loadData` appends them, and `noMoreData` becomes true. `onViewComplete` then finishes the load in the no-more-data state. A further pull-up either does not fire or hits the guard, and `pageIndex` stays at 3. Pulling down asks for page 1 again. It returns 10 rows, so the flag clears and the footer is reset with `setNoMoreData(false)`. Paging then proceeds from page 2 as before.

A second example is a slot with no goods at all. Today page 1 returns an empty list, the adapter is emptied, and every pull-up still asks for page 2, then 3, and so on. With the change, `RefreshData` sees zero rows and sets the flag. The footer shows the end state at once and no load-more request is sent.

Several comments need updating so they stay true. The note on the page-size literal in `getGoodsList` now refers to the constant while keeping the 11-to-20 example. The Javadoc of `RefreshData` and `loadData` must say that they also record whether the list is complete. The comment on the refresh listeners must say that pulling up stops at the last page. The comment in `onViewComplete` keeps its point about closing both indicators regardless of request code and adds how the footer state is chosen.

Tests should pin down these cases. A full page leaves load-more available and the next load asks for `pageNum` plus one. A short page, an empty page and a null list each set the end state. A load attempted in the end state sends no request and leaves `pageIndex` unchanged. A full page 1 after a refresh clears the end state. A failed load-more or refresh does not change the flag. The outgoing "pageSize" value should also be checked to remain "10".

@@ -85,6 +85,16 @@
     private final int LOAD_GOODS_LIST=4;
     private final int ADD_SHOP_CAR=5;
     private final int TIXIN_SETING=7;
+    /**
+     * Number of goods asked for per page. A reply with fewer rows than this is taken as the last
+     * page of the list.
+     */
+    private final int PAGE_SIZE=10;
+    /**
+     * Set when the most recent successful list reply was shorter than a full page, so pulling up
+     * stops asking for further pages; every page 1 reply sets it afresh.
+     */
+    private boolean noMoreData;
 
     private IMvpPresenter presenter;
     private String spuId;
@@ -126,17 +136,23 @@
     }
 
     public void getGoodsList(boolean isLoad){
+        // Once the last page has arrived, a load-more only closes the footer in its no-more-data
+        // state instead of asking the server for an empty page, and pageIndex stays where it is.
+        if(isLoad&&noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if(isLoad){
             pageIndex++;
         }else {
             pageIndex=1;
         }
-        // The page size is fixed at 10, so pageIndex 2 asks for items 11 to 20; "type" is sent as
-        // spuTypeId.
+        // The page size is fixed at PAGE_SIZE (10), so pageIndex 2 asks for items 11 to 20; "type"
+        // is sent as spuTypeId.
         HashMap<String, String> map = new HashMap<>();
         map.put("market",market);
         map.put("pageNum",""+pageIndex);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("time",""+time);
         map.put("spuTypeId",type);
         // Each location filter is added only when its cached value is non-empty.
@@ -163,9 +179,11 @@
 
     /**
      * Puts a fresh first page in the adapter; if no adapter exists yet, it first builds one and
-     * attaches it to the recycler.
+     * attaches it to the recycler. A missing or short first page marks the list as complete, and
+     * a full one clears that mark so load-more works again.
      */
     public void RefreshData(List<SkillListEntity.DataBean.ListBean> list) {
+        noMoreData=isLastPage(list);
         if(adapter==null){
             adapter = new BaseRecyclerViewAdapter(getActivity(), R.layout.item_huodong_seckill);
             recycler.setAdapter(adapter);
@@ -177,11 +195,20 @@
 
     }
     /**
-     * Appends a later page and needs the adapter that initView created.
+     * Appends a later page and needs the adapter that initView created. A missing or short page
+     * marks the list as complete so no further page is asked for.
      */
     public void loadData(List<SkillListEntity.DataBean.ListBean> list) {
         adapter.addData(list);
-
+        noMoreData=isLastPage(list);
+    }
+
+    /**
+     * Tells whether a page reply is the last one: no list at all, or fewer rows than were asked
+     * for.
+     */
+    private boolean isLastPage(List<SkillListEntity.DataBean.ListBean> list) {
+        return list==null||list.size()<PAGE_SIZE;
     }
 
     @Override
@@ -281,7 +308,8 @@
                 });
             }
         });
-        // Pulling down reloads page 1; pulling up asks for the next page.
+        // Pulling down reloads page 1; pulling up asks for the next page until a short page has
+        // marked the end of the list.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -377,8 +405,14 @@
     @Override
     public void onViewComplete(int requestCode, boolean isRequestOk) {
         // Both indicators are closed without checking the request code, so a finished reminder
-        // request also ends any refresh or load-more that is running.
+        // request also ends any refresh or load-more that is running. The footer shows its
+        // no-more-data state while the last page is loaded and returns to normal otherwise.
         refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
+        if(noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore(true);
+            refresh.setNoMoreData(false);
+        }
     }
 }
